When the category fetch for the news feed tab fails, the loading view disappears and the user is left with an empty tab. Nothing says what happened, and the fetch is only tried again at the next resume. A failed load should leave a message in the page area, and tapping that message should load the categories again. I/O failures should get wording about the connection, and everything else a general message. The message must go away once loading starts again, and a failure must never replace categories that are already in place.

The gap is in `showError`. It takes `showHolder` and `error`, but its own documentation says that both are ignored, and the body only sets `loadingView` to `View.GONE`. A failed fetch therefore ends in the same visible state as a fetch that never began: no spinner, no tabs and no explanation.

The callers already make the distinction that this method throws away. `ErrorHandler` calls `showError(true, cause)`, while `TabListConsumer` calls `showError(false, null)`, so the second call is probably just a way to hide the loading view after a successful fetch. That means `showHolder` can carry the decision as it is, and neither the signature nor any caller has to change.

Recovery is weak for a related reason. The condition that starts a fetch requires no active subscription and a `tabCount` of zero or less, and it is evaluated only in `onResume`. After a failure both parts most likely hold, so a new fetch would be allowed, but nothing evaluates the condition until the user leaves the screen and returns. What is missing is a trigger the user can reach, not a different rule.

I need somewhere to put the message. The binding offers `loadingView`, `tabLayout`, `viewPager` and `loadMoreView`, and I know of no error view among them. Adding a view to the parent of `loadingView` from code would depend on what kind of layout that parent is. The pager is a better place: it accepts any `RecyclerView` adapter, it is the area that would otherwise be blank, and it already has a clear empty state when its adapter is null. So I use a small adapter with exactly one page, `RetryPageAdapter`, whose page is a centred `TextView`.

`ViewPager2` insists that each page fills it in both directions, so the page's layout params are `MATCH_PARENT` for width and height. This also makes the whole page area the tap target, which suits a retry message. The text gets a padding of 24 density-independent pixels, so that the longer message does not touch the screen edges on a narrow phone.

For the retry itself I move the logic that follows `super.onResume()` into `loadOrRefreshTabs` and call it from both `onResume` and the tap. I considered a separate method that only fetches, but it would need its own check for a running subscription and for existing tabs. Sharing the existing decision keeps a single rule. A tap while nothing is running and no tabs exist starts a fetch, and a stray second tap while a subscription is active cannot start another one, because the same condition rejects it.

The page must also disappear at the right moment. `showLoading` now calls `hideRetryPage`, which sets the pager's adapter to null only if that adapter is a `RetryPageAdapter`. Clearing it there, before any result arrives, matters for more than looks: the pager is back in its empty state, so whatever attaches the category pages afterwards finds what it finds today. `showError(false, null)` goes through the same method, and because of the type check it leaves a category adapter alone, whether it runs before or after that adapter is attached.

The opposite risk is an error that pushes out good content. If the success handler throws after it has attached pages, the subscription may well route that exception to the error handler, which then calls `showError(true, cause)`. `showRetryPage` therefore returns without doing anything when the pager holds any adapter other than a retry page, or when `tabCount` is above zero. In those cases the method only hides the loading view, exactly as it does now.

The `error` argument is worth using too, because a user who is offline can act on that information. An `IOException` gets the text that mentions the connection; anything else, including null, gets the general one. I do not search through nested causes: a wrapped `IOException` falls back to the general message, which is still correct, only less specific. The two strings are constants in the companion object, because I do not know of suitable string resources in this module. If the app is translated, they should move to resources later.

Take a `SocketTimeoutException` with zero tabs and a null pager adapter. Under the present lines `showError(true, error)` sets `loadingView` to `GONE`, and the pager adapter stays null. Under the new lines `loadingView` is set to `GONE` as well, and the pager then receives a `RetryPageAdapter` whose item count is 1 and whose text is "Couldn't connect. Check your connection and tap to retry." With an `IllegalStateException` instead, the text is "Couldn't load this page. Tap to retry."

Now take the same exception with `tabCount` at 3 and category pages attached. The present lines hide the loading view and nothing else, and the new lines end the same way, since the guard returns before any adapter is built. For `showError(false, null)` with category pages attached, `hideRetryPage` sees an adapter of another type and does not touch it.

A missing data source needs a thought, because that branch returns before the loading view is shown. Today it means that nothing is fetched on that resume. Once a tap can reach the same branch, the retry page simply stays up, since until the fragment is detached only `showLoading` or a call with `showHolder` false removes it. That is acceptable: the user still sees the message instead of a blank page. The remark beside that check speaks only of a resume, so it has to be reworded, and so do the file's header and the documentation of `showError`.

One thing still has to be checked in the layout and the tab setup: that the pager is visible before any categories have loaded, and that the tab layout does not create tabs by itself when an adapter is set on the pager. If it did, the single retry page would raise `tabCount` to 1, and a tap would no longer satisfy the fetch condition. I think this is unlikely, because the tabs are probably wired up only after a successful fetch.

Tests should pin down the transitions. With an empty pager, `showError(true, IOException())` leaves one page with the connection text, and null leaves one with the general text. Tapping that page with a data source present starts exactly one fetch and clears the page, and a second failure brings it back. With category pages attached, neither value of `showHolder` changes the pager's adapter. Finally, a resume with the retry page showing should start a fetch just as a tap does, because both go through `loadOrRefreshTabs`.

@@ -3,8 +3,9 @@
  * view pager under a tab layout. On each resume it either starts a fetch, attaches an adapter
  * built from pendingItems, or refreshes the current page. The fetch shows the loading view, is
  * tied to the fragment's destruction, and hands results to TabListConsumer and errors to
- * ErrorHandler on the main thread. Layout setup hides the load-more view when loadingEnabled is
- * false and keeps the tab background anchored to the top.
+ * ErrorHandler on the main thread. When a fetch fails and there are no categories to show, the
+ * pager holds a single page with a message, and tapping it repeats the fetch. Layout setup hides
+ * the load-more view when loadingEnabled is false and keeps the tab background anchored to the top.
  */
 package app.ads.network
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.common.log.FeedLogger
 import app.ads.network.databinding.LayoutTabNewsFeedListBinding
 import app.ads.settings.ResponseInfo
@@ -27,6 +29,7 @@
 import app.base.LazyLoadFragment
 import app.base.ui.common.core.page.view.PageView
 import app.textscale.fragment.ViewTextScaler
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -90,14 +93,43 @@
     }
 
     /**
-     * Both arguments are ignored; an error only hides the loading view.
+     * Always hides the loading view. With showHolder the pager also gets a page that describes the
+     * error and retries when tapped; without it such a page is removed.
      */
     override fun showError(showHolder: Boolean, error: Throwable?) {
 		(binding as LayoutTabNewsFeedListBinding).loadingView.visibility = View.GONE
+
+        if (showHolder) {
+            showRetryPage(error)
+        } else {
+            hideRetryPage()
+        }
     }
 
     override fun showLoading() {
 		(binding as LayoutTabNewsFeedListBinding).loadingView.visibility = View.VISIBLE
+        hideRetryPage()
+    }
+
+    private fun showRetryPage(error: Throwable?) {
+        val tabBinding = binding as LayoutTabNewsFeedListBinding
+        val currentAdapter = tabBinding.viewPager.adapter
+        // A failure must not push out categories that are already in place.
+        val hasCategoryPages = currentAdapter != null && currentAdapter !is RetryPageAdapter
+        if (hasCategoryPages || tabBinding.tabLayout.tabCount > 0) {
+            return
+        }
+
+        val message = if (error is IOException) CONNECTION_MESSAGE else FAILURE_MESSAGE
+        tabBinding.viewPager.adapter = RetryPageAdapter(message) { loadOrRefreshTabs() }
+    }
+
+    // Leaves the pager alone when it holds category pages
+    private fun hideRetryPage() {
+        val tabBinding = binding as LayoutTabNewsFeedListBinding
+        if (tabBinding.viewPager.adapter is RetryPageAdapter) {
+            tabBinding.viewPager.adapter = null
+        }
     }
 
     override fun createBinding(
@@ -138,15 +170,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        loadOrRefreshTabs()
+    }
+
+    /**
+     * Runs on each resume and when the retry page is tapped.
+     */
+    private fun loadOrRefreshTabs() {
         // A fetch starts only when no subscription is active and the tab layout is still empty;
         // otherwise the pager gets an adapter if it has none, or the adapter is told its current
         // page changed.
         if ((disposable == null || disposable!!.isDisposed)
 				&& (binding as LayoutTabNewsFeedListBinding).tabLayout.tabCount <= 0
         ) {
-            // Without a data source the loading view is never shown and nothing is fetched on this
-            // resume.
+            // Without a data source the loading view is never shown and nothing is fetched, so a
+            // retry page that is already up stays.
             if (dataSource == null) {
                 FeedLogger.getInstance()
                         .warn(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 229))
@@ -169,6 +207,40 @@
         }
     }
 
+    /**
+     * Fills the pager with a single page that shows the message and calls onRetry when tapped.
+     */
+    private class RetryPageAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryPageAdapter.PageHolder>() {
+
+        class PageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val messageView = TextView(parent.context).apply {
+                // The pager only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return PageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     companion object {
+        private const val RETRY_PADDING_DP = 24
+        private const val CONNECTION_MESSAGE =
+                "Couldn't connect. Check your connection and tap to retry."
+        private const val FAILURE_MESSAGE = "Couldn't load this page. Tap to retry."
     }
 }
